Callers that want to route a URL through the high availability or mdn converge host only get a yes/no answer and a bare target host, so each must swap the host into the URL itself. Let this config hand back the routed URL for both sets, leaving a URL that does not qualify exactly as given. Path and query must survive, and the existing checks and getters keep working unchanged.

Today this class stops one step short of what a caller needs. The checks answer with a boolean, and a getter such as getHighAvailTargetHost returns only the bare host string. Whoever wants the routed URL has to join the two by cutting the old host out of the URL and putting the target in its place. That cutting has details that are easy to get differently in each caller: whether there is a scheme, where the host ends, and what happens to a port. The class that owns the target hosts is the natural place to settle them once.

I add one method per set, toHighAvailUrl and toMdnConvergeUrl. Each asks the existing check first and returns the given url untouched when the answer is false. I reuse the checks rather than restate their conditions, so the switch, target_host and host prefix rules cannot drift apart from the rewriting. The alternative is to make the checks themselves return a URL, but that would break anyone relying on the boolean. Replacing only the matched host prefix is also wrong: the rule is merely that the url starts with a configured host, so a short prefix could leave the tail of the old host stuck behind the new one. The shared replaceHost therefore replaces everything from after the scheme up to the first slash, question mark or hash.

Take a url of "https://a:8080/p.png?w=1", a host entry "a" that is on, and a target host "b". At present a caller gets true from the mdn check and "b" from the getter, and has to build the rest. With the new method, the host part runs from index 8 to index 14 and the result is "https://b/p.png?w=1". For "a?w=1", which has no scheme or path, the result is "b?w=1". If the entry for "a" is off and no other entry matches, both come back as they went in.

Two choices deserve stating. The old port goes away with the old host, because it belongs to the server being replaced; a target host that carries its own port still works, since it is inserted as it stands. And the target field is read after the check has returned, so a config arriving in between could probably leave it empty even though the check has just passed. replaceHost then returns the url as it is, which is better than producing one with no host. I do not try to make the check and the read atomic, as that would mean reworking how the fields are published.

A test should pin down the two examples above, a url with a hash straight after the host, a url that is only a host, and a url that fails the check, for each set. For high availability it should also cover a biz that is not configured, and a null url should come back as null, since the check is expected to refuse it. The existing getters need no new cases because their bodies stay as they are.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Returns url with its host replaced by the high avail target host when checkHighAvailSwitch
+     * accepts biz and url; otherwise returns url unchanged.
+     *
+     * @param biz
+     * @param url
+     */
+    public String toHighAvailUrl(String biz, String url) {
+        return checkHighAvailSwitch(biz, url) ? replaceHost(url, highAvailTargetHost) : url;
+    }
+
+    /**
      * check mdn converge switch:
      * 1. switch should be on;
      * 2. target_host should not be empty;
@@ -256,6 +267,33 @@
         return false;
     }
 
+    /**
+     * Returns url with its host replaced by the mdn converge target host when
+     * checkMdnConvergeSwitch accepts url; otherwise returns url unchanged.
+     *
+     * @param url
+     */
+    public String toMdnConvergeUrl(String url) {
+        return checkMdnConvergeSwitch(url) ? replaceHost(url, mdnConvergeTargetHost) : url;
+    }
+
+    /**
+     * Replaces the host of url, together with any port, and keeps scheme, path, query and fragment.
+     */
+    private static String replaceHost(String url, String targetHost) {
+        // A config change between the check and the field read can leave the target host empty.
+        if (TextUtils.isEmpty(targetHost)) {
+            return url;
+        }
+        int pos = url.indexOf("://");
+        int start = (pos < 0) ? 0 : pos + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, start) + targetHost + url.substring(end);
+    }
+
     public String getHighAvailTargetHost() {
         return highAvailTargetHost;
     }
